Every background, foreground or network-reconnect trigger that passes its checks starts a full upload of stored data, however recently the same task started one. On an unstable connection, or when the user switches apps quickly, uploads of the same store can follow each other within seconds, costing battery and traffic.

We want an app-wide option, set the same way as the report rate, for a minimum time between automatic uploads of one task, whichever trigger starts them. It should be off by default, so nothing changes until it is set. An upload that fails with an exception must not hold back the next trigger.

Today each trigger is judged on its own. launchReport checks the sample gate and the connection, then launches reportAllExistsData on the IO dispatcher. onNetworkChanged does the same launch when hasConnection is true and the app is not launching. Neither path remembers that a report was started, so nothing stops two of them from landing almost on top of each other.

The network path is the one that worries me most. Its own comment says it skips both the reportRate sample and the enableBgFgReport check, so a connection that flaps turns every recovery into a full pass over the stored data. The existing rate cannot help there, and even where it applies it is the wrong tool: it thins triggers by a percentage and knows nothing about how close together they are.

Take two reconnects on the same task, at 100000 ms and 102000 ms of elapsed time. With the present lines both call reportAllExistsData with the NETWORK scene, two seconds apart. With an interval of 60000 ms, the first one records 100000 and runs. The second computes 2000, which is less than 60000, and is dropped. A third at 160000 computes exactly 60000, which is not less than the interval, so it starts. The boundary is therefore inclusive on the allowed side.

I want the value in the companion, beside reportRate. LuBanInit already pushes the rate from the common config through setReportRate, so a second setter of the same shape can be wired up in the same spot once the config carries a value. An overridable member per subclass would give finer control, but it would spread one tuning knob over many tasks, and I see no need for that yet.

The time of the last report is a different matter and has to belong to the instance. If it sat in the companion as well, the first task to react to a reconnect would use up the interval for all the others, and their data would stay on the device. Each task therefore keeps its own lastReportAt, and only the length of the interval is shared.

Both paths need the same rule, and they already end in nearly the same launch block. I route them through one private function, startReport, which claims the interval, launches on the IO dispatcher and passes the scene value on. launchReport keeps its order of checks, with the claim coming last. That order matters: a trigger dropped by sampling or by a missing connection has uploaded nothing and must not use up the interval.

Failure needs care. Suppose a report starts at 100000, the connection breaks, and reportAllExistsData throws at 101500. If the claim stood, a reconnect at 102000 would be refused, although that is exactly the moment a retry makes sense. So startReport releases the claim when the call throws and then rethrows the same throwable, leaving the handling by SafeGlobalScope as it is now. The reconnect at 102000 then starts at once. Cancellation takes the same route, which is also right, since a cancelled upload did not finish its work.

That release only works when the failure reaches startReport as an exception. A subclass that catches its own upload errors and returns normally looks like a success here, so the next trigger waits out the interval. Some subclasses probably do this, and it should be checked before a long interval is configured. Changing the abstract signature to return a result would solve it, but it would force every subclass to change for an option that is off by default.

The callbacks probably do not all arrive on one thread, and the release happens on the IO dispatcher, so reading and writing the time must be one step. I use a small lock for the claim and for the release. The clock is read inside the lock, which means a later claim never sees a smaller time than the one stored. An atomic with compare-and-set would also do, but a lost race between a release and a claim would then need its own handling. The release compares the stored time with its own claim, so a slow failing report does not wipe the claim of a newer one.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a jump backwards could block reports for far longer than intended. uptimeMillis stops in deep sleep, so a phone that slept for an hour would look as if hardly any time had passed. Elapsed real time has neither problem. An empty lastReportAt stands for a task that has not reported yet, so the first trigger after process start is always let through.

The default interval is 0, and the difference between two readings taken in order is never below 0, so the comparison never refuses anything. Existing callers get what they get today, apart from a timestamp being kept. Recording it even while the option is off means that a value set later takes the previous report into account. A negative value is treated as 0, so a bad config entry switches the option off and does nothing worse. The field is volatile because it is probably set on a different thread from the one that reads it.

A refused trigger is dropped, not postponed, and a verbose line says so with its scene and interval. Queuing it for the end of the interval would need a timer, which is more than this option calls for, because the stored data simply waits for the next trigger. The interval is also measured from start to start, so an upload that outlasts it can still overlap the next one. The comments that say the network path launches directly on the IO dispatcher, and that list the checks of launchReport, need to follow the new flow.

A test should use a subclass that counts its calls and a controllable clock. I would pin down that with interval 0 two immediate reconnects give two calls, that with 60000 a second one after 2000 ms gives none while one after exactly 60000 ms does, and that a background report holds back a reconnect on the same instance but not on another. A throwing report followed by a reconnect inside the interval must give a second call, and a negative value must behave like 0.

@@ -3,12 +3,14 @@
  * class starts it from three callbacks: background, foreground and network reconnect. The
  * background and foreground paths run only if enableBgFgReport() returns true. Both pass through
  * launchReport, which applies the shared reportRate sample and a connectivity check. The network
- * path launches the report directly on the IO dispatcher. Every trigger is ignored while
- * LaunchTimeSync.isLaunching is true.
+ * path skips that sample and relies on the connection state it is given. All paths end in
+ * startReport, which runs the report on the IO dispatcher unless the same task started one less
+ * than minReportIntervalMs ago. Every trigger is ignored while LaunchTimeSync.isLaunching is true.
  */
 package com.dalveren.luban.module.portal
 
 import android.os.Looper
+import android.os.SystemClock
 
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.ccms.CcmsConfig
@@ -38,9 +40,32 @@
         fun setReportRate(rate: Int) {
             reportRate = rate
         }
+
+        /**
+         * Shortest time between the starts of two triggered reports of the same task. The length
+         * is shared by every subclass instance, the time of the last report is not. The default
+         * of 0 lets every trigger through.
+         */
+        @Volatile
+        private var minReportIntervalMs = 0L
+
+        /**
+         * Sets the minimum interval in milliseconds; 0 or a negative value turns it off.
+         */
+        fun setMinReportInterval(intervalMs: Long) {
+            minReportIntervalMs = intervalMs.coerceAtLeast(0L)
+        }
     }
 
     private val TAG = "BasePortalTask"
+
+    private val reportLock = Any()
+
+    /**
+     * Elapsed realtime at which this task last started a report, or null if it has not started
+     * one yet or the last one failed. Guarded by reportLock.
+     */
+    private var lastReportAt: Long? = null
 
     /**
      * A sample rate is looked up only when the config is a CcmsConfig.BugsnagMonitor; any other
@@ -60,8 +85,59 @@
     abstract suspend fun reportAllExistsData(scene: String = ReportedScene.DEFAULT.value)
 
     /**
-     * Checks in order: the sample gate, then network availability, then an async report on the IO
-     * dispatcher. Any throwable from these checks or the launch is logged and swallowed.
+     * Returns the time of the claim if a report may start now, or null if the previous one
+     * started less than minReportIntervalMs ago.
+     */
+    private fun claimReport(): Long? = synchronized(reportLock) {
+        // Read inside the lock, so that a later claim never sees an earlier time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportAt
+        if (last != null && now - last < minReportIntervalMs) {
+            null
+        } else {
+            lastReportAt = now
+            now
+        }
+    }
+
+    /**
+     * Gives a claim back, unless a newer report has replaced it in the meantime.
+     */
+    private fun releaseReport(claimedAt: Long) {
+        synchronized(reportLock) {
+            if (lastReportAt == claimedAt) {
+                lastReportAt = null
+            }
+        }
+    }
+
+    /**
+     * Common end of all triggers: runs the report on the IO dispatcher, or drops it if it comes
+     * too soon after the previous one. A report that throws does not hold back the next trigger.
+     */
+    private fun startReport(scene: ReportedScene) {
+        val claimedAt = claimReport()
+        if (claimedAt == null) {
+            LLog.instance.logVerbose(
+                TAG,
+                "startReport drop, scene ${scene.value}, min interval $minReportIntervalMs"
+            )
+            return
+        }
+        SafeGlobalScope.launch(ThreadDispatchers.ioDispatcher) {
+            try {
+                reportAllExistsData(scene.value)
+            } catch (e: Throwable) {
+                releaseReport(claimedAt)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Checks in order: the sample gate, then network availability, then the minimum interval in
+     * startReport. A trigger dropped by the first two does not use up the interval. Any throwable
+     * from these checks or the launch is logged and swallowed.
      */
     private fun launchReport(scene: ReportedScene) {
         try {
@@ -70,9 +146,7 @@
                 return
             }
             if (NetMgr.getNetworkMonitor().hasNetworkConnection()) {
-                SafeGlobalScope.launch(ThreadDispatchers.ioDispatcher) {
-                    reportAllExistsData(scene.value)
-                }
+                startReport(scene)
             } else {
                 LLog.instance.logInfo(TAG, "launchReport no connection")
             }
@@ -121,16 +195,14 @@
 
     /**
      * Unlike the background and foreground triggers, this path skips both the reportRate sample
-     * and the enableBgFgReport check.
+     * and the enableBgFgReport check. The minimum interval applies here as well.
      */
     override fun onNetworkChanged(hasConnection: Boolean, networkState: NetStatusType) {
         if (hasConnection) {
             if (LaunchTimeSync.isLaunching) {
                 return
             }
-            SafeGlobalScope.launch(ThreadDispatchers.ioDispatcher) {
-                reportAllExistsData(ReportedScene.NETWORK.value)
-            }
+            startReport(ReportedScene.NETWORK)
         }
     }
 }
